The centered dialog is always shown as non-cancelable. Every caller has to provide its own close button and call the dismiss helper, even for purely informational content where the back key or a tap outside should simply close it. Callers should be able to ask for a centered dialog the user can cancel. Existing callers must keep today's behaviour, where the dialog cannot be cancelled.

showCenterDialog inflates the layout and applies the dialog_back background. It then builds an AlertDialog with setCancelable(false) hard-wired into the builder chain and shows it centered at full width. The class header states that the user cannot cancel this variant, so callers keep the dialog and close it only through dismissDialog. That suits confirmation-style content. It is awkward for a notice or preview where the natural way out is the back key or a tap outside. No caller can ask the method for that today, because the flag is fixed inside it and the dialog is already showing when it comes back.

I want the choice to be an argument to the method. Toggling it on the returned dialog afterwards would work, but it spreads Android dialog details into every caller and partly defeats the purpose of the helper. So I keep the two-argument showCenterDialog as it is for its callers and make it delegate with false. A second form takes a boolean cancelable and holds the real body. The known caller, which passes R.layout.dialog_custom and later calls dismissDialog, compiles unchanged and still gets a dialog that cannot be cancelled. Inside the body, the builder gets setCancelable(cancelable). Right after create() I also call dialog.setCanceledOnTouchOutside(cancelable), so the outside-tap behaviour is stated explicitly and does not depend on what the builder and theme probably default to. The stray IdUtil.fastUUID() call and the window sizing stay as they are, because they have nothing to do with this option.

As an example, showCenterDialog(context, R.layout.dialog_custom) today and afterwards gives a centered, full-width dialog. Pressing back does nothing, and it only goes away through dismissDialog. showCenterDialog(context, R.layout.dialog_custom, true) gives the same look, but pressing back or tapping outside cancels and dismisses it.

One edge case matters. If the user has already cancelled the dialog, a later dismissDialog call from the caller must not fail. dismissDialog already ignores dialogs that are not showing, so a cancelled dialog is simply skipped and nothing there needs to change. The class header comment says the centered variant "the user cannot cancel". That becomes only the default, so the comment has to be rewritten, and both methods get short doc comments describing the flag. The bottom-sheet variants and their key-based dismissal are unaffected.

A test should pin down that the two-argument form still yields a dialog where a back press leaves isShowing() true. With cancelable true, a back press should leave isShowing() false, and a following dismissDialog call should then be a harmless no-op. It is also worth checking that touching outside a cancelable dialog closes it, while the same touch on the default dialog does not.

@@ -3,8 +3,9 @@
  * bind it. The two bottom-sheet variants register with SlcPopup under a fresh UUID key and return
  * that key, which is later passed to dismissCustomDialog. They differ in whether dragging is
  * disabled and whether the dialog_back background is applied. The centered variant uses a plain
- * AlertDialog that the user cannot cancel, so callers keep the returned dialog and close it
- * through dismissDialog.
+ * AlertDialog that by default the user cannot cancel; an overload lets the caller allow closing it
+ * with the back key or a touch outside. Either way callers keep the returned dialog and may close
+ * it through dismissDialog, which ignores a dialog the user has already cancelled.
  */
 package ad.anhao.uni.wxapi.util;
 
@@ -63,7 +64,19 @@
         SlcPopup.dismissByKey(key);
     }
 
+    /**
+     * Shows the layout centered in a dialog that the user cannot cancel. Same as
+     * showCenterDialog(context, layoutResID, false).
+     */
     public static Pair<View, AlertDialog> showCenterDialog(Context context, int layoutResID) {
+        return showCenterDialog(context, layoutResID, false);
+    }
+
+    /**
+     * Shows the layout centered in a dialog. When cancelable is true, the back key and a touch
+     * outside the dialog close it; otherwise it only closes through dismissDialog.
+     */
+    public static Pair<View, AlertDialog> showCenterDialog(Context context, int layoutResID, boolean cancelable) {
         View customView = LayoutInflater.from(context).inflate(layoutResID, null);
         customView.setBackgroundResource(R.drawable.dialog_back);
         IdUtil.fastUUID();
@@ -71,8 +84,9 @@
         // 使用AlertDialog创建对话框
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(customView)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .create();
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         Window window = dialog.getWindow();
         // 设置AlertDialog的位置和大小
